The feed's progress controls trust every number the player reports, so unusual but legitimate values break them. While a video's length is not yet known, a stream can report a duration of zero or below. The seek bar then gets a meaningless maximum, and letting go of a drag snaps playback back to the start. Very long videos overflow the buffered-progress calculation and show nothing buffered. A negative video width or height is not caught by the fallback to screen size. Unknown or odd values should leave the controls sensible and the playback position untouched.

The helper drives one row's seek bar, time label and texture size from a shared service, and almost every number it uses comes straight from the player. `updateController` reads `getCurrentTime()` and `getDuration()` and pushes them into `setMax`, `setProgress` and `formatTime` without looking at them. `onBufferingUpdate` works out secondary progress from `mp.getDuration()` and the reported percent. `onStopTrackingTouch` seeks to whatever the bar's progress is. `changeVideoSize` falls back to screen size only when a dimension is exactly zero. None of these places considers that a player can report "unknown" or out-of-range values. That is normal before preparation finishes and for some sources.

The most visible fault is the seek path. If the service reports a duration of 0, the next tick sets the bar's max to 0. The bar then holds its progress at 0 whatever the thumb shows. When the user lets go of a drag while the video plays, `onStopTrackingTouch` calls `seekTo(seekBar.getProgress())`, which is `seekTo(0)`, and the video jumps back to the beginning. A negative duration is worse: `setMax` gets a negative number and the bar's range makes no sense. The position and the max then disagree with each other.

The time label has a matching weakness. A negative current time is possible from some players right after a reset. `formatTime` does not handle it, because Java's integer division and remainder round toward zero. For -65000 the minute part is -65 / 60 = -1, which is not above 9, so it becomes "0" + -1 = "0-1". The second part is -65 % 60 = -5, giving "0-5", and the label reads "0-1:0-5". The cleanest place to stop this is where the value is read, not in the formatter. `updateController` is the only caller of `formatTime`. Keeping the position at 0 or more there means the label, the bar and any later use all see the same value.

I want a single small rule shared by the tick and the seek: a position below 0 becomes 0, and while the duration is known (above 0) a position beyond it is capped at the duration. When the duration is unknown I leave a positive position alone. The label still shows how far playback has come, and the bar clamps its own progress to its max of 0 anyway. I put this in a private `clampPosition(int, int)` so both callers apply exactly the same bounds. Nothing outside this class can see it, and no caller of the public methods is affected.

In `updateController` a negative duration becomes 0 before it reaches `setMax`. I considered treating 0 and negatives differently, for example skipping the `setMax` call, but a max of 0 is what the bar already shows for an unprepared player. Keeping the call keeps the rule simple: every tick sets the max from the service, as the doc comment promises. The comment needs a sentence saying that a negative duration counts as unknown and that the position is bounded, otherwise it would describe less than the method does. The order of the two service reads stays as it is.

For the seek, the guard is about the duration, not about the bar's state. While playing, I read `getDuration()` again and only call `seekTo` when it is above 0, passing the clamped progress. The loop still restarts with `sendEmptyMessage(1)` whether or not a seek happened. `onStartTrackingTouch` removed message 1, and without the restart the controls would freeze after a drag on an unknown-length video. The paused case keeps its current behaviour: no seek, no restart. The 109 message on the row's handler is posted as before. The comment above the branch has to say why a seek can now be skipped.

Why clamp the progress at all when the bar already bounds it by its max? The max was set on the last tick, which came before the drag began, since starting the drag stopped the loop. The duration can change in that window, for example when the real length arrives after a provisional one. Clamping against the fresh value keeps the seek inside what the player now says it has. It is cheap, and it uses the same helper, so there is no second rule to maintain.

`onBufferingUpdate` has an arithmetic problem of its own. The existing comment already notes that the cast applies to the duration before the multiply, so the product is computed in `int`. For 30,000,000 ms, a bit over eight hours, at 100 percent, the product 3,000,000,000 overflows to -1,294,967,296. Dividing by 100 gives -12,949,672, so the buffered band disappears. The overflow starts once the duration times the percent passes 2,147,483,647, which at 100 percent means any duration above 21,474,836 ms. I compute in `long` instead, hold the percent within 0..100 with `Math.max`/`Math.min`, use 0 when the duration is 0 or below, and cap the result at `Integer.MAX_VALUE` before casting back. The documented example still holds: 60000 at 25 percent gives 15000 either way.

I keep the buffered share at 0 for an unknown duration rather than skipping the call. A previous row's or previous video's secondary progress should not linger when the new source has no length yet. Today a duration of 0 already gives 0, so this only changes the negative case, where the current code would produce a negative secondary progress.

`changeVideoSize` treats a width or height of exactly 0 as "not known" and substitutes the screen size. A negative dimension from the player is just as unknown, but it currently goes straight into `DisplayUtil.getReSizeHeight`, which probably produces a negative or nonsensical height for the texture's layout params. Changing both checks to `<= 0` extends the existing fallback instead of adding a new one. The doc comment's sentence about zero values needs to say "zero or below" to stay true. The FrameLayout cast and the gravity are unrelated and stay as they are.

I considered putting all of this into `formatTime` and the seek bar alone, by making the formatter print "00:00" for negatives and leaving the rest. That would fix the label but not the jump-to-start on seek or the buffering overflow. The real source of the problem is trusting raw player numbers at each entry point, so each entry point that reads one gets its own check. There are four of them: the tick, the buffering callback, the seek and the sizing. I also decided against adding a guard in `onPrepared` for the duration. That method does not use the duration itself and starts the same tick loop that now does the checking.

Callers are unaffected: the fragment constructs the helper, calls `setEntity`, `stop`, `pause`, `restart`, `mediaStop`, `isPlaying`, `getFsvEntity` and `resetMediaAndBtnState`. None of their signatures or results change. The only behaviour a user notices is that the controls stop misbehaving on odd values. Normal videos with a positive duration and in-range positions take exactly the same paths as before, apart from the extra `getDuration()` read when a drag ends.

A test should pin down several cases. With the service reporting duration 0 and playback running, ending a drag must not call `seekTo`, and the loop must still be rescheduled. With duration -1 a tick must set max 0, and a current time of -1500 must show "00:00". A current time of 70000 against a duration of 60000 must give progress and label for 60000, that is "01:00". `onBufferingUpdate` with duration 30,000,000 and percent 100 must set secondary progress 30,000,000, percent 150 must act like 100, and duration -5 must set 0. Video width -1 with height 720 must size the texture as if the width were the screen width.

@@ -135,12 +135,19 @@
     /**
      * Reschedules itself every 500 ms, so the controls keep refreshing until message 1 is removed
      * (on completion, in stop() or when a seek-bar drag starts). The max is reset on every tick from the
-     * service duration.
+     * service duration. A negative duration counts as unknown and gives a max of 0, and the position
+     * is kept at 0 or above and, while the duration is known, no further than it.
      */
     private void updateController() {
         if (musicService != null) {
             int currentPos = musicService.getCurrentTime();
             int duration = musicService.getDuration();
+            // Before the length is known, or for a source without one, the service can report a
+            // duration of 0 or below. A negative max is not meaningful, so it is held at 0.
+            if (duration < 0) {
+                duration = 0;
+            }
+            currentPos = clampPosition(currentPos, duration);
             // The max is the duration, so progress and the seek position in onStopTrackingTouch
             // share the service's time unit. formatTime treats that unit as milliseconds.
             entity.mSeekBar.setMax(duration);
@@ -151,6 +158,21 @@
     }
 
     /**
+     * Brings a position reported by the service into the range the controls can show. A negative
+     * position becomes 0. While the duration is known (above 0) a position beyond it is capped at the
+     * duration; with an unknown duration a positive position is returned unchanged.
+     */
+    private int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
      * Treats the value as milliseconds and pads minutes and seconds to two digits. 125000 is 125
      * s, so it prints "02:05". Minutes do not roll into hours: 3700000 gives "61:40".
      */
@@ -171,8 +193,13 @@
         Debug.log("feed2", "onBufferingUpdate....................." + percent);
         if (entity != null) {
             // Secondary progress is the buffered share of the duration, so duration 60000 at 25
-            // percent gives 15000. The cast applies to the duration before the multiply.
-            entity.mSeekBar.setSecondaryProgress((int) mp.getDuration() * percent / 100);
+            // percent gives 15000. The product is worked out in long so long durations cannot
+            // overflow int, the percent is held within 0..100, and an unknown duration (0 or below)
+            // leaves no buffered share.
+            long duration = mp.getDuration();
+            int bufferedPercent = Math.max(0, Math.min(percent, 100));
+            long buffered = duration > 0 ? duration * bufferedPercent / 100 : 0;
+            entity.mSeekBar.setSecondaryProgress((int) Math.min(buffered, Integer.MAX_VALUE));
         }
     }
 
@@ -219,16 +246,16 @@
 
     /**
      * Fills the screen width and takes the height from DisplayUtil.getReSizeHeight for the video
-     * size. A zero width or height from the service falls back to the screen size. The cast
-     * requires the TextureView's parent to be a FrameLayout.
+     * size. A width or height of zero or below from the service counts as unknown and falls back
+     * to the screen size. The cast requires the TextureView's parent to be a FrameLayout.
      */
     private void changeVideoSize() {
         int width = musicService.getVideoWidth();
         int height = musicService.getVideoHeight();
-        if (width == 0) {
+        if (width <= 0) {
             width = AppConstance.SCREEN_WIDTH;
         }
-        if (height == 0) {
+        if (height <= 0) {
             height = AppConstance.SCREEN_HEIGHT;
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) entity.mVideoView.getLayoutParams();
@@ -292,10 +319,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The seek reaches the player only while it is playing, and the loop resumes after it.
-        // When paused, the dragged position is not sent.
+        // The seek reaches the player only while it is playing and its duration is known, and the
+        // loop resumes after the drag either way. When paused, the dragged position is not sent.
+        // With no known duration the bar's max is 0, so its progress says nothing about where the
+        // finger was and seeking to it would jump back to the start.
         if (musicService.isPlaying()) {
-            musicService.seekTo(seekBar.getProgress());
+            int duration = musicService.getDuration();
+            if (duration > 0) {
+                musicService.seekTo(clampPosition(seekBar.getProgress(), duration));
+            }
             handler.sendEmptyMessage(1);
         }
         if (entity != null && entity.getHandler() != null) {
